Onboarding pages accept any index, but only four pages exist, and a wrong index gives mixed results. A negative one shows the last page and starts its feature preloads, yet reports itself as page zero or lower. One past the end shows the last page but is tracked and numbered as a page that does not exist. An out-of-range index should behave fully as the nearest real page: negative as the first, too large as the last, with content, preloads, once-only tracking and analytics numbers all agreeing. Valid indexes and missing arguments must behave as they do now.

The fragment learns which page it is from one integer in its arguments, and the position property returns that integer untouched. The only special case it covers is a fragment without arguments, which becomes page 0. Everything else in the class trusts the value: the launch event adds one to it, the tracking map uses it as a key, and the when in updateUI uses it to choose content and preloads. Nothing checks that the number belongs to a page that exists.

The when hides the problem rather than handling it. Indexes 0, 1 and 2 have their own branches, and the comment above it says outright that every other index, negative ones included, gets the last page's content and its feature preloads. So a bad index never fails visibly. It produces a normal-looking page while the analytics number and the tracking key still follow the raw value, and the two halves of the fragment disagree about which page the user is on.

Take an index of 7. Today the user sees the last page, onCreate sends launch_onboarding_8, and the tracking check looks at entry 7. Because the genuine last page has entry 3, both can pass the once-only check even though they show the same thing. With the index brought into range, position is 3, the launch event is launch_onboarding_4, and the tracking check uses entry 3, the same one the real last page uses.

An index of -1 is worse. Today it also lands on the last page, so a value just below the first page jumps to the far end of the flow and begins the feature preloads, while the launch event is launch_onboarding_0, a number no page has, since events count from one. Under the new rule position is 0, the first page is shown, and the event is launch_onboarding_1. This is the one case where the visible page changes, and I think it is the right reading: the nearest page to -1 is the first, and page 0 is already the fallback when there are no arguments.

The cause is a single unchecked read, so I want to correct it at that read. If position itself can only hold an existing page, the event, the map key and the when all agree without any of them needing its own check. Guarding each use separately would repeat the same rule several times and leave room for the next use to forget it. The property is lazy and computed once per instance, so the adjustment also happens once, and at the same moment the arguments are read today.

I considered rejecting a bad index in newInstance with an exception. That would be stricter, but it turns a mistake in page numbering into a crash during the user's first minutes with the app. It would also miss indexes that arrive without going through that call, because the arguments are a plain bundle that the view pager adapter copies into new instances. Reading defensively covers every route. newInstance therefore keeps storing what it is given, and its comment should say where the adjustment takes place.

The range needs names, so I put the first and last index in the companion object as private constants and let coerceIn do the work. This carries a small cost: whoever adds a fifth page must raise the last index too, otherwise the new page would quietly turn into the old last one. I accept that, because the when has to be touched for a new page anyway, and a comment beside the constant can say so. The else branch stays, since it is now simply the last page.

Callers that behave properly should notice nothing. The onboarding lists create pages with 0, 1, 2 and 3, either one by one or through a list of four, and coerceIn returns each of those unchanged. A fragment without arguments still resolves to page 0, and so does a bundle that lacks the key, because getInt falls back to zero.

The extremes are safe as well. Int.MAX_VALUE is a nice example, because adding one to it today overflows and the launch event carries a large negative number; once the value is held to 3 the sum is 4. Int.MIN_VALUE simply becomes 0. Several comments have to follow the behaviour, most clearly the one above the when, which would otherwise still claim that negative indexes reach the last page.

A test should pin the boundaries rather than a random bad value. I would check that -1 gives the first page's title and launch_onboarding_1, that 4 gives the last page's title and launch_onboarding_4, and that 0 to 3 keep their own content and numbers. One more case is worth having: with a shared view model, showing index 3 and then index 7 should leave a single tracking entry, under key 3.

@@ -4,7 +4,9 @@
  * on the injected OnboardingViewModel gate the one-off work (screen tracking and the full-screen
  * and feature preloads), so it happens once even though updateUI can run on many fragment
  * instances. onResume switches app-resume ads according to remote config. Analytics events number
- * pages from one, not zero.
+ * pages from one, not zero. An index outside the existing pages is moved to the nearest page as it
+ * is read, so the content, the preloads, the tracking and the event numbers always describe the
+ * same page.
  */
 package com.ag.qrcodescanner.ui.onboarding
 
@@ -33,11 +35,16 @@
     private val viewModel: OnboardingViewModel by inject()
     private val preferenceHelper: PreferenceHelper by inject()
     /**
+     * Index of the page this fragment shows, always between FIRST_PAGE and LAST_PAGE.
+     *
      * Lazy, so arguments are read on first use rather than at construction, before newInstance has
-     * set them; with no arguments the fragment renders as page 0.
+     * set them; with no arguments the fragment renders as page 0. A negative index becomes the
+     * first page and an index past the end becomes the last one. Everything below must use this
+     * value and not read the argument again.
      */
     private val position by lazy {
-        arguments?.getInt("position") ?: 0
+        val requestedPosition = arguments?.getInt("position") ?: FIRST_PAGE
+        requestedPosition.coerceIn(FIRST_PAGE, LAST_PAGE)
     }
 
     override fun isDisplayCutout() = true
@@ -50,7 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, so the same page can log this more than once if the
-        // pager recreates it, for example "launch_onboarding_1" for position 0.
+        // pager recreates it, for example "launch_onboarding_1" for position 0. The number is
+        // always that of an existing page, because position is already within range.
         Analytics.track("launch_onboarding_${position + 1}")
     }
 
@@ -70,7 +78,9 @@
 
     override fun updateUI(view: View) {
         // A missing or null entry counts as not yet tracked, and the entry is marked before the
-        // isTrackingUFO check, so the page is marked even when no ufo event is sent.
+        // isTrackingUFO check, so the page is marked even when no ufo event is sent. The key is the
+        // page really shown, so an out-of-range index shares the entry of the page it falls on and
+        // cannot make that page count twice.
         if (viewModel.listTrackingScreen[position] != true) {
             viewModel.listTrackingScreen[position] = true
             if (preferenceHelper.isTrackingUFO) {
@@ -78,8 +88,9 @@
             }
         }
 
-        // Only 0, 1 and 2 have their own branch; every other index, including negative ones, gets
-        // the last page's content and its feature preloads.
+        // Only 0, 1 and 2 have their own branch. position never leaves the range of existing
+        // pages, so else stands for LAST_PAGE alone: its content and its feature preloads. A
+        // negative index has already become 0 and takes the first branch.
         when (position) {
             0 -> {
                 Glide.with(contextF).load(R.drawable.img_onboarding_1)
@@ -215,9 +226,21 @@
     }
 
     companion object {
+        /** Index of the first page, also used when the fragment has no arguments. */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Index of the last page that updateUI has content for. Raise it when a page is added,
+         * otherwise the new page is shown as the old last one.
+         */
+        private const val LAST_PAGE = 3
+
         /**
          * Stores the index under the key that position reads; OnboardingViewPagerAdapter copies
          * these arguments into each new instance it creates, so a recreated page keeps its index.
+         *
+         * The index is stored as given. One outside the existing pages is not rejected: position
+         * turns it into the nearest page when it is read, which also covers copied arguments.
          */
         fun newInstance(position: Int) = OnboardingFragment().apply {
             arguments = Bundle().apply { putInt("position", position) }
